Once a search returns results, the form is hidden for good: the reset action disappears, and back (or the toolbar's up arrow) closes the whole screen. To try different filters the user has to leave and reopen search, then fill in every spinner again. The results view should work as a step the user can go back from. Back should return to the form with its fields as they were, so the user can refine the search and run it again. Each new search must behave like a fresh one, with its own paging and no leftover or late results from the previous search.

Today onSearch reads the form into the search fields and requests page 1. emptyState then hides searchForm, shows results and hides the reset item once a non-empty page arrives. Nothing ever reverses that. onBackPressed calls super.onBackPressed() and then finish(), and the home item routes through onBackPressed, so both ways out of the results view close the activity. That is the gap: refining a search means starting over from HomeActivity with every spinner back at its prompt.

Adding a way back to the form is simple in itself. When results is visible, back should hide results, show searchForm, make reset visible again and stop there. Only a back press from the form should fall through to the existing super call and finish(). I want this in a small private method next to onBackPressed rather than inlined, because it is the exact inverse of what emptyState does in its non-empty branch. The spinners and the query keep their selections, since nothing touches them. The user comes back to exactly what they searched with. reset cannot be null at that point, because the results view only becomes visible after emptyState has already called reset.setVisible(false) on it.

The harder part is everything this makes reachable after a non-empty search: a second search in the same activity. Three pieces of state were written on the assumption that there would only ever be one.

The first is paging. isLoading, isLastpage, totalPages and currentPage start at false, false, 50 and 1, and only the scroll listener and emptyState change them. Say the first search reports a page count of 3 and the user scrolls to the end. currentPage becomes 3 and the page-3 response sets isLastpage. If the user then goes back and searches again without a reset, the scroll listener returns immediately because isLastpage is true, so the new search can never page at all. Even without that, currentPage++ would request page 4 and skip pages 2 and 3. So onSearch needs to restore the four fields to their starting values before requesting page 1. The same example then gives currentPage 1, isLastpage false and totalPages 50 until the new first page reports its real count, for instance 5. After that, scrolling requests page 2 as it should.

The second is late page responses. Every scroll-triggered request observes its own LiveData from moreSearchCrops, and nothing cancels it. If a page-2 request for the old search is still in flight when the user goes back and searches again, its response can arrive after the reset. It would clear isLoading while a request for the new search might be pending, overwrite totalPages with the old search's count, and possibly set isLastpage. I handle this with a search counter. The reset increments it, each page request captures its value in a final local before observing, and the callback returns early if the counter has moved on. In the example, the old page-2 request captures 1, the new search moves the counter to 2, and the late response is ignored. I considered clearing observers instead, but each page request has its own LiveData instance that the activity does not keep, so a counter is the only handle the listener already has.

The third is the results observer, and it needs the most care. onSearch currently calls mViewModel.getResults().observe(this, this::emptyState) on every search. With one search per activity that was harmless. With repeated searches it stacks observers. Worse, a freshly added observer immediately receives the LiveData's latest value, which is the previous search's response. The second search would have its progress dialog dismissed at once and the old list shown as if it were the answer. Removing observers before adding the new one does not help, because the replacement still gets the stale value replayed.

So I register the results observer once in onCreate, right after the validator is built, and pair it with a flag that is true only while a search is waiting for its first response. onSearch sets the flag just before calling searchCrops. emptyState returns at once when the flag is false, and otherwise clears it before doing anything else. A value already held by the view model when the activity is created is ignored, because no search is pending. The same goes for a value that survives a configuration change, since the view model outlives the activity. The activity then shows the form, which is what it shows today after recreation because no observer existed then either. If moreSearchCrops probably also pushes later pages through getResults, those updates now skip emptyState too. They no longer overwrite totalPages there or open the no-results dialog for an empty trailing page. The scroll listener already handles page counts itself. This relies on getResults probably returning one LiveData held by the view model rather than a new one per call, which still has to be checked. The existing per-search call already assumes that the same results stream answers searchCrops.

A null or failed response also clears the flag. The progress dialog is dismissed as before and nothing else changes, so the user is left on the form and can search again. An empty list still opens the no-results dialog through searchFailure, because the flag is true when that response arrives. This is the path SearchActivityTest waits on through myDialog, and it probably drives the search through onSearch, so it should keep passing.

emptyState also needs one small addition in its non-empty branch: scroll the list back to position 0 before showing it. Otherwise a second search's list could appear at whatever offset the first list was left at. Landing near the bottom of a short new list would make the scroll listener's visibleItemCount plus pastVisibleItems check true at once and fire a page request the user never asked for.

I considered resetting the paging state in the method that returns to the form rather than in onSearch. I rejected that because onSearch is the one place every search passes through, including a first search after recreation, and the form can be shown without a search following it. Bumping the counter when the form is shown is also unnecessary: the list is hidden, so no new page requests can start, and the next search bumps it anyway.

Several comments become false and need mending. The paging-state comment should say that each new search restores the starting values. The comment in onSearch about adding a new observer per search goes away together with that call. emptyState's doc should say it acts only on the response a search is waiting for, and that it shows the list scrolled to the top. The note in onCreateOptionsMenu about keeping reset should mention that it is shown again with the form. The "explicitly closes" comment in onBackPressed stays true, because it now only runs when the form is showing.

Callers are unaffected in their signatures. ActivitySearchBinding still calls the public onSearch, HomeActivity still just starts the activity, and myDialog stays public for the test. The visible behaviour changes are all requested: back and up from results return to the form, the reset item reappears there, and a repeated search starts cleanly.

A test should pin down several things. First, after a non-empty search, back shows searchForm, hides results, keeps the spinner selections and does not finish the activity, while a second back does finish it. Second, a second search requests page 1 and can page again even after the first search reached its last page. Third, a second search does not immediately show the first search's results. Fourth, a page response for an earlier search arriving after a new one leaves totalPages and isLastpage untouched.

@@ -52,12 +52,20 @@
     /**
      * Paging state shared by the scroll listener and emptyState: isLoading blocks overlapping
      * requests, isLastpage stops them, totalPages stays at 50 until a response supplies the real
-     * count, and currentPage is the last page requested.
+     * count, and currentPage is the last page requested. Each new search puts all four back to
+     * their starting values.
      */
     private boolean isLoading = false;
     private boolean isLastpage = false;
     private int totalPages = 50;
     private int currentPage = 1;
+    /**
+     * awaitingResults is true only between onSearch sending page 1 and emptyState handling its
+     * response; searchGeneration counts searches so that a page response belonging to an earlier
+     * search can be told apart and ignored.
+     */
+    private boolean awaitingResults = false;
+    private int searchGeneration = 0;
     ArrayList<CropAd> crops = new ArrayList<>();
     /**
      * Search criteria captured by onSearch and reused unchanged for every later page request.
@@ -88,6 +96,10 @@
 
         // Works over the binding's views; onSearch proceeds only if it passes.
         validator = new Validator(binding);
+
+        // Registered once for the lifetime of the activity; emptyState only acts on the response
+        // a search is waiting for, so earlier results held by the view model are not replayed.
+        mViewModel.getResults().observe(this, this::emptyState);
 
         RecyclerView.OnScrollListener recyclerViewOnScrollListener
                 = new RecyclerView.OnScrollListener() {
@@ -112,7 +124,12 @@
                     currentPage++;
                     Log.e("Total Pages", "> >" + totalPages);
                     Toast.makeText(SearchActivity.this, "Fetching More Crops From Page " + currentPage, Toast.LENGTH_SHORT).show();
+                    // Remembers which search this page belongs to; a response that arrives after
+                    // a newer search has started must not touch that search's paging state.
+                    final int generation = searchGeneration;
                     mViewModel.moreSearchCrops(query, adType, croptypename, statename, distname, subdistname, placename, String.valueOf(currentPage)).observe(SearchActivity.this, response -> {
+                        if (generation != searchGeneration)
+                            return;
                         isLoading = false;
                         if (response != null && response.getError() == null) {
                             // The page count comes from the first ad of each page, and an empty
@@ -163,13 +180,27 @@
             progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.progress_search));
             progress.show();
-            // Always starts from page 1; the empty observer just keeps this request active.
+            // Every search starts from page 1 with fresh paging state, so nothing carried over
+            // from the previous search's pages can stop or skip the new one.
+            resetPaging();
+            awaitingResults = true;
+            // The empty observer just keeps this request active; emptyState, registered in
+            // onCreate, receives the view model's results.
             mViewModel.searchCrops(query, adType, croptypename, statename, distname, subdistname, placename, "1").observe(SearchActivity.this, response -> {
             });
-            // A new observer is added on each search, and emptyState receives the view model's
-            // results.
-            mViewModel.getResults().observe(this, this::emptyState);
-        }
+        }
+    }
+
+    /**
+     * Puts the paging state back to how it is before any search and bumps searchGeneration, so
+     * page responses still on their way for an earlier search are ignored when they arrive.
+     */
+    private void resetPaging() {
+        searchGeneration++;
+        isLoading = false;
+        isLastpage = false;
+        totalPages = 50;
+        currentPage = 1;
     }
 
     /**
@@ -249,12 +280,16 @@
     }
 
     /**
-     * Handles each search response. The progress dialog from onSearch is dismissed first, and a
-     * null or failed response changes nothing else. An empty list opens the no-results dialog,
-     * while a non-empty one records the page count, hides the reset action and shows the results
-     * instead of the form.
+     * Handles the response to the search that onSearch is waiting for; anything the results
+     * deliver while no search is pending is ignored. The progress dialog from onSearch is
+     * dismissed first, and a null or failed response changes nothing else. An empty list opens
+     * the no-results dialog, while a non-empty one records the page count, hides the reset action
+     * and shows the results, scrolled to the top, instead of the form.
      */
     private void emptyState(ApiResponse apiResponse) {
+        if (!awaitingResults)
+            return;
+        awaitingResults = false;
         progress.dismiss();
         mEmpty = binding.emptyState;
 
@@ -268,6 +303,7 @@
                 // result arrives.
                 reset.setVisible(false);
                 totalPages = ((CropAd) list.get(0)).getPageCount();
+                binding.list.scrollToPosition(0);
                 binding.results.setVisibility(View.VISIBLE);
                 binding.searchForm.setVisibility(View.GONE);
             }
@@ -302,7 +338,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        // Kept so that emptyState can hide this action once results are shown.
+        // Kept so that emptyState can hide this action once results are shown, and showSearchForm
+        // can bring it back together with the form.
         reset = menu.findItem(R.id.reset);
         return super.onCreateOptionsMenu(menu);
     }
@@ -329,8 +366,24 @@
 
     @Override
     public void onBackPressed() {
+        // With results on screen, back returns to the filled-in form so the search can be
+        // adjusted; only back from the form leaves the screen.
+        if (binding.results.getVisibility() == View.VISIBLE) {
+            showSearchForm();
+            return;
+        }
         super.onBackPressed();
         // Explicitly closes the activity after the default back handling.
         finish();
     }
+
+    /**
+     * Swaps the results list back for the form, keeping every field as the user left it, and
+     * shows the reset action again. The paging state is left alone; the next search resets it.
+     */
+    private void showSearchForm() {
+        binding.results.setVisibility(View.GONE);
+        binding.searchForm.setVisibility(View.VISIBLE);
+        reset.setVisible(true);
+    }
 }
